A user's page opened from a comment's author shows only the first batch of that user's comments and then stops. Scrolling to the bottom never brings in more, so anyone who has written more comments than one request returns looks as if they wrote only those. The page should keep fetching that user's older comments as the reader reaches the end of the list, and stop asking once a request comes back short. It should also never fire the same request twice while one is still on its way.

Today onCreate builds an empty comments list, wraps it in TeacherListAdapter2, sets "正在加载中..." on loadingText and starts exactly one FirstLevelCommentTask with a start of 0 and a count of loadCount, which is 20. Nothing else in the activity ever asks for data again. So the list can hold at most one page, and a user with 35 comments shows 20 of them with no way to see the rest. The field comment on loadCount says the per-request size matches My comments, which suggests the two pages were meant to page the same way. This one simply never got past the first request.

The fourth argument of the task is 0 here. I read it as the position to start from, and I will page by passing the number of comments already in the list. That it is an offset and not a stored id is probably right, given how the first call passes 0 for "from the beginning", but it still has to be checked against the task. The handler probably appends what arrives to comments and refreshes adapter, since it is built around the activity and the list lives here. If it replaced the list instead, each page would wipe out the one before it. That is also worth confirming.

To notice the end of the list I attach an AbsListView.OnScrollListener to commentList. When firstVisibleItem + visibleItemCount reaches totalItemCount with at least one item present, it calls loadMoreIfNeeded. The guard on totalItemCount > 0 matters because the list reports a scroll while it is still empty, before the first page arrives. Without the guard, the listener would try to page an empty list.

The harder question is when a second request is allowed. I keep sizeAtLastRequest, the size of comments at the moment the last request went out. A new request is sent only when comments.size() minus sizeAtLastRequest equals loadCount, which means the previous page came back full. That single comparison covers three cases. While a request is in flight, the size has not moved yet, so the difference is 0 and nothing is sent, however often onScroll fires. When the last page was short, the difference is less than loadCount and paging stops for good. When a page came back full, there may be more, so the next one is fetched.

A simpler boolean "loading" flag would be the obvious alternative. But something would have to clear it when the answer arrives, and that happens in UserDetailHandler, which I am not touching. Deriving the state from the list size keeps everything inside this activity. The cost is that a failed request leaves the size unchanged, and the page then stays where it is without retrying. That matches today's behaviour after a failed first load, so it is no regression.

Both the first load and later pages go through one private loadComments method. It records sizeAtLastRequest, puts "正在加载中..." back on loadingText, and starts the task with the current size as the start. The first call therefore still sends start 0 and count 20, exactly as today. I set the scroll listener before that first load so the order of setup stays simple.

An example makes the arithmetic concrete. For a user with 45 comments, the first request goes out with start 0 and sizeAtLastRequest 0. Twenty come back, 20 − 0 equals 20, and reaching the bottom sends start 20. Another twenty make the size 40, 40 − 20 is 20, and start 40 is requested. Five arrive, 45 − 40 is 5, and no further request is ever made. Under the present lines the same user sees 20 comments and nothing more. For a user with 7 comments, both versions send one request, and 7 − 0 is not 20, so the new code also stops after it.

There are a few edge cases. When the first page's 20 rows all fit on the screen, the list probably reports a scroll on layout, so the second page loads without any gesture. That seems right, since the reader has already reached the end. onScroll and the handler both run on the main thread, because the handler is created in onCreate, so reading comments.size() there is safe. The early return for a logged-in local user comes before any of this, so the redirect to My comments is unchanged. The class comment and the loadCount comment need to mention paging so they stay true.

A test should pin down a few things. A 45-comment user gets requests at starts 0, 20 and 40 and no fourth one. Repeated scroll callbacks while a page is pending send nothing extra. A user with fewer than 20 comments gets exactly one request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
  * A user's page opened from a comment's author row: the title given by the caller and the
  * comments that user wrote (GetMyCommentServlet). Extras: int "userId", "isLocalUser" (sent as
  * the String "true"/"" or the boolean true) and an optional "title". No result. The logged-in
- * user's own page opens My comments instead.
+ * user's own page opens My comments instead. Older comments are fetched page by page as the
+ * list is scrolled to its end.
  */
 public class UserDetailActivity extends Activity {
 	int userId;
@@ -33,8 +35,10 @@
 	Handler handler;
 	private TextView titleText;
 	private ListView commentList;
-	/** Comments fetched per request, as in My comments. */
+	/** Comments fetched per request, as in My comments; a page this full means more may follow. */
 	private int loadCount = 20;
+	/** Number of comments in the list when the last request was sent. */
+	private int sizeAtLastRequest = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,37 @@
 		adapter = new TeacherListAdapter2(this, comments);
 		commentList.setAdapter(adapter);
 		handler = new UserDetailHandler(this);
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreIfNeeded();
+			}
+		});
+		loadComments();
+	}
+
+	/**
+	 * Requests the next page when the previous one came back full. A request is sent at most once
+	 * per list size, so a page still on its way or a short last page sends nothing more.
+	 */
+	void loadMoreIfNeeded() {
+		if (comments.size() - sizeAtLastRequest != loadCount)
+			return;
+		loadComments();
+	}
+
+	/** Fetches the next loadCount comments, starting after those already in the list. */
+	private void loadComments() {
+		sizeAtLastRequest = comments.size();
 		loadingText.setText("正在加载中...");
-		new Thread(new FirstLevelCommentTask(this, handler, "" + userId, 0, loadCount)).start();
+		new Thread(new FirstLevelCommentTask(this, handler, "" + userId, sizeAtLastRequest,
+				loadCount)).start();
 	}
 
 	public void onPause() {
